When the progress dialog is closed early, or progress keeps arriving after it has gone, nothing records what happened. Updates are silently discarded and there is no trace of how far the work had got. I want the dialog to leave a short debug trail: where it was closed, when it finished, and when updates start being ignored or run backwards. This should not flood the log or change what the dialog does.

The progress dialog hands back a ProgressListener whose onProgress posts each value to the UI thread. There the value is applied only while the dialog is still showing. Once the user taps close, or once a value of 100 or more has dismissed the dialog, every later update hits the early return and vanishes without a trace. The close button passes progressBar.getIsFinish() to the listener and dismisses, but nothing records how far the bar had got. When a share export seems to stop, or the caller keeps feeding values after the user gave up, there is nothing to tell these cases apart.

I will log with android.util.Log at debug level. That is the platform's standard logger, and it needs only one new import. ReportUtil.logEvent is the other logging path the file uses, but it is for analytics events with fixed names. Sending per-percentage diagnostics through it would be wrong. To report the last value shown, I keep it in a one-element int array captured by both the close listener and the runnable. I avoid reading it back from IndicatorProgressBar, because this file only ever sets the progress on that bar and never reads it back. Both the click handler and the runnable run on the UI thread, so the plain array needs no synchronisation.

The risk is noise. A caller that keeps reporting after close would log every dropped update. So I log only the first dropped update, guarded by a one-element boolean array, and say in that message what the last shown value was. I also log when the dialog finishes at 100 or more, and warn when a new value is lower than the last one applied. A regressing counter is the other likely sign of a confused producer.

Nothing the caller observes changes. The listener is called with the same flag at the same moments, the dialog still dismisses in the same places, and the text view and bar get the same values. The comments on the dropped-update path and on the repeated 100 need a clause saying the first dropped value is now logged. They stay accurate about updates having no effect.

Take a run that reaches 40 and is then closed while the producer goes on with 50 and 60. Today the listener gets false, the dialog closes, and 50 and 60 disappear silently. After the change, the close logs "progress dialog closed at 40%, finished=false". The 50 logs one drop message naming 40 as the last shown value, and the 60 logs nothing. A run that reaches 100 logs "progress dialog finished at 100%". A second 100 then produces a single drop line. A sequence of 30 then 20 logs one warning about going back from 30 to 20 and still applies 20 as before. A test would check that the listener calls and the dismiss behaviour stay identical in these scenarios. Beyond that, it would only need to check that at most one drop message appears per dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,10 +270,18 @@
         progressBar.setMax(100);
         progressBar.setProgressIndicator(drawable);
 
+        // Last progress value applied to the bar, kept for the diagnostic log lines below. Only
+        // touched on the UI thread.
+        final int[] lastProgress = {0};
+        // Set when the first update arrives after the dialog stopped showing, so later dropped
+        // updates are not logged again.
+        final boolean[] dropLogged = {false};
+
         // Closing early passes the bar's finished flag to the listener before dismissing.
         mView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("DialogUtil", "progress dialog closed at " + lastProgress[0] + "%, finished=" + progressBar.getIsFinish());
                 if (listener != null) {
                     listener.onSuccessClick(progressBar.getIsFinish());
                 }
@@ -282,7 +291,7 @@
 
         // onProgress may be called from any thread. Each update is posted to the UI thread and
         // dropped once the dialog is no longer showing, so updates after close or completion have
-        // no effect.
+        // no effect; only the first dropped update is logged.
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(final int progress) {
@@ -290,15 +299,24 @@
                     @Override
                     public void run() {
                         if (!dialog.isShowing()) {
+                            if (!dropLogged[0]) {
+                                dropLogged[0] = true;
+                                Log.d("DialogUtil", "progress " + progress + "% dropped, dialog no longer showing (last shown " + lastProgress[0] + "%)");
+                            }
                             return;
                         }
+                        if (progress < lastProgress[0]) {
+                            Log.w("DialogUtil", "progress went back from " + lastProgress[0] + "% to " + progress + "%");
+                        }
+                        lastProgress[0] = progress;
                         progressBar.setProgress(progress);
                         progressTextView.setText(String.valueOf(progress) + "%");
                         // At 100 or more, the marker is swapped for the achievement drawable, the
                         // bar is marked finished, the listener receives the flag just set, and the
                         // dialog closes. A repeated 100 is then ignored because the dialog is no
-                        // longer showing.
+                        // longer showing, and it is logged as the first dropped update.
                         if (progress >= 100) {
+                            Log.d("DialogUtil", "progress dialog finished at " + progress + "%");
                             Drawable drawable = activity.getResources().getDrawable(R.drawable.img_achieve);
                             drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                             progressBar.setIsFinish(true);
